The chat input dialog does more work than it needs on two paths that run very often. Every keystroke swaps the send button's background two or three times, looking up a drawable each time, even when the button's state does not change. The keyboard watcher also requests focus and re-runs its open/closed logic on every layout pass of the activity, even when the keyboard insets have not moved. Only real changes should cost work. The button must still end up enabled exactly when the trimmed input is non-empty, and the dialog must still dismiss when the keyboard closes after having been open.

The text watcher in onViewCreated touches the send button in all three callbacks. beforeTextChanged sets the not-send icon and makes the button unclickable when the text before the edit is empty. onTextChanged always sets the send icon and makes it clickable. afterTextChanged then decides again from the trimmed text. Each of those branches calls getResources().getDrawable and setBackground. So a normal keystroke costs at least two drawable lookups and two background changes, and a keystroke from empty costs three. Only the last one counts, because all three run back to back on the UI thread and nothing is drawn in between.

The state the user can see has only two values, enabled with the send icon or disabled with the not-send icon. It changes only when the trimmed text goes from empty to non-empty or back. Typing "hello" one letter at a time from an empty field shows this. Today that is three lookups for the first letter and two for each of the next four, eleven in all, for a button that flips once. After the change it is one lookup and one background change on the first letter and none after that. Typing a single space into the empty field costs three calls today, disable then enable then disable. After the change it is one call, which applies the disabled state.

I plan to move the button update into one private helper that takes the wanted state. The helper remembers the last state it applied and returns early when asked for the same state again. The memory is a nullable Boolean, so "never applied" differs from both real states. That matters at startup. setOnClickListener in onViewCreated makes the button clickable, and the layout decides the first background. So the first call after the views exist must always go through, whatever it asks for. With a null start, the first keystroke or the first setText behaves exactly as afterTextChanged does today.

That null also has to be restored whenever the views are built again. onCreateView inflates a fresh layout each time the fragment's view is created, and the new button knows nothing of the old state. So onViewCreated clears the field right after wiring the click listener. If it stayed stale, a recreated view could skip the first real update and keep the layout's default icon.

With the helper in place, beforeTextChanged only keeps temp, which the length cap in afterTextChanged still reads. onTextChanged becomes empty. afterTextChanged ends with a single call that passes whether the trimmed text is non-empty. The rule stays the same: whitespace-only text leaves send disabled, anything else enables it. Icons still follow style, oval for OVAL and plain for any other value. The comments that describe the old three-step back-and-forth become false, so I rewrite them to say that the decision is made once, in afterTextChanged.

I considered caching the four drawables as fields instead. That would still call setBackground and setClickable on every keystroke, and setBackground on the button is what asks the dialog's view for a new layout and redraw. Skipping unchanged states avoids both the lookup and the background change. It also needs no extra objects tied to the fragment's resources.

The second hot path is the global layout listener. It is registered on the activity's decor view, so it runs on every layout pass of the whole activity behind the dialog, and in a chat screen that probably happens often. Each pass calls mEtInput.requestFocus(), reads the root insets and re-runs the isOpened logic. When the input already has focus, requesting it again changes nothing, so I guard the call with hasFocus(). The focus change listener set in initBottomWindow fires only on real focus changes, so it behaves the same as before.

For the insets I keep the last difference between top and bottom in a nullable Integer and return early when a pass gives the same value. I checked that this cannot change when the dialog dismisses. A non-zero difference only sets isOpened to true. After one such pass, isOpened stays true until a zero pass, because the field is written nowhere else, so repeating the same non-zero value has no effect. A zero difference either dismisses and clears isOpened, or finds it already false. Either way a second zero pass does nothing. So only a change in the value can lead to a different result, and those changes are still evaluated in full.

Take the keyboard opening to a bottom inset of 800 with top 0. The difference is -800. The first pass at -800 sets isOpened. Every later pass at -800 today runs the whole block again to set isOpened to true once more. After the change it stops after the comparison. When the keyboard closes, the difference becomes 0. It differs from -800, so the pass runs, sees isOpened, clears it and dismisses, just as today. Passes before the keyboard ever opens read 0. The first of them runs and finds isOpened false, and the rest are skipped, which matches today's result of doing nothing.

The stored value is reset to null in initBottomWindow, just before the listener is added. That way each time the view is set up, the first layout pass is evaluated in full, even if the same fragment instance is shown again later. I am not adding checks for getActivity() or for missing insets. The code already relies on both, and that is outside what this change is for. onDestroyView still removes the listener as before, so nothing changes about its lifetime.

What callers see stays the same. Builder.emptyEnterMessage sets the text to "" and the watcher still disables the button. getInputText still reads the field directly. The 30-character cap still runs from afterTextChanged before the button decision. Its setText(editable) call re-enters the watcher as before, and the outer afterTextChanged still has the last word on the button.

A test should type into an empty field and check the button is clickable with the send icon after the first character. It should check that spaces alone leave it unclickable. Clearing through emptyEnterMessage should disable it, and each style should use its own icons. Counting setBackground calls on the button during a run of keystrokes would pin the saving: one per flip, not one per callback. For the listener, a test should feed insets of 0, then -800 several times, then 0, and check that the dialog dismisses exactly once, on the last value. Repeated 0 passes before any non-zero one must never dismiss.

@@ -50,18 +50,37 @@
      * first appears do not dismiss the dialog.
      */
     boolean isOpened = false;
+    /**
+     * Last IME inset difference the keyboard watcher evaluated, or null before the first pass.
+     * Layout passes that report the same difference cannot change the outcome and are skipped.
+     */
+    private Integer lastImeDiff;
+    /**
+     * Send button state last applied by updateSendButton, or null when the current views have
+     * not been updated yet.
+     */
+    private Boolean sendEnabled;
     // Dismisses the dialog once the soft keyboard is hidden
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Runs on every layout pass of the activity's decor view, so the input takes focus
-            // back after each pass.
-            mEtInput.requestFocus();
+            // Runs on every layout pass of the activity's decor view; focus is requested again
+            // only when the input has lost it.
+            if (!mEtInput.hasFocus()) {
+                mEtInput.requestFocus();
+            }
             WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(getActivity().getWindow().getDecorView());
             Insets imeInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+            int imeDiff = imeInsets.top - imeInsets.bottom;
+            // A pass that leaves the IME insets as they were cannot change the outcome below,
+            // so it stops here.
+            if (lastImeDiff != null && lastImeDiff == imeDiff) {
+                return;
+            }
+            lastImeDiff = imeDiff;
             // When the keyboard is hidden both IME insets are 0, so the difference is 0 and the
             // dialog closes, but only after the keyboard has been shown once.
-            if (imeInsets.top - imeInsets.bottom == 0) {
+            if (imeDiff == 0) {
                 if (isOpened) {
                     isOpened = false;
                     dismiss();
@@ -91,6 +110,8 @@
         // onClickListener is read only here, so setSendClickListener must come before showNow; a
         // later change is not applied to the button.
         mTvConfirm.setOnClickListener(onClickListener);
+        // The views are new, so the next update must be applied to the button in any case.
+        sendEnabled = null;
         mEtInput.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             //定义光标位置
@@ -100,27 +121,13 @@
             private boolean isEdit = true;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // If the text before the edit is empty, the button starts disabled; onTextChanged
-                // then enables it, and afterTextChanged makes the final decision.
+                // Only keeps the text for the length cap; the send button is decided once, in
+                // afterTextChanged.
                 temp = charSequence;
-                if(TextUtils.isEmpty(temp)){
-                    if(style == OVAL){
-                        mTvConfirm.setBackground(getResources().getDrawable(R.mipmap.im_ic_not_send_oval));
-                    }else{
-                        mTvConfirm.setBackground(getResources().getDrawable(R.mipmap.im_ic_not_send));
-                    }
-                    mTvConfirm.setClickable(false);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(style == OVAL){
-                    mTvConfirm.setBackground(getResources().getDrawable(R.mipmap.im_ic_send_oval));
-                }else{
-                    mTvConfirm.setBackground(getResources().getDrawable(R.mipmap.im_ic_send));
-                }
-                mTvConfirm.setClickable(true);
             }
 
             @Override
@@ -133,23 +140,8 @@
                     mEtInput.setText(editable);
                     mEtInput.setSelection(selectionStart - 1);
                 }
-                // Uses the trimmed text, so whitespace-only input leaves send disabled; this check
-                // overrides the enable done in onTextChanged.
-                if(TextUtils.isEmpty(editable.toString().trim())){
-                    if (style == OVAL) {
-                        mTvConfirm.setBackground(getResources().getDrawable(R.mipmap.im_ic_not_send_oval));
-                    } else {
-                        mTvConfirm.setBackground(getResources().getDrawable(R.mipmap.im_ic_not_send));
-                    }
-                    mTvConfirm.setClickable(false);
-                }else{
-                    if (style == OVAL) {
-                        mTvConfirm.setBackground(getResources().getDrawable(R.mipmap.im_ic_send_oval));
-                    } else {
-                        mTvConfirm.setBackground(getResources().getDrawable(R.mipmap.im_ic_send));
-                    }
-                    mTvConfirm.setClickable(true);
-                }
+                // Uses the trimmed text, so whitespace-only input leaves send disabled.
+                updateSendButton(!TextUtils.isEmpty(editable.toString().trim()));
             }
         });
         initBottomWindow();
@@ -177,9 +169,29 @@
                 inputMethodManager.showSoftInput(mEtInput, 0);
             }
         });
+        // A freshly registered watcher evaluates its first layout pass in full.
+        lastImeDiff = null;
         // The listener is registered on the activity's window, not the dialog's, so it outlives
         // the dialog unless onDestroyView removes it.
         getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Shows the send or not-send icon for the current style and sets clickability to match. Does
+     * nothing when the button already shows the requested state, so keystrokes that do not flip
+     * the input between empty and non-empty cost no drawable lookup or background change.
+     */
+    private void updateSendButton(boolean enabled) {
+        if (sendEnabled != null && sendEnabled == enabled) {
+            return;
+        }
+        sendEnabled = enabled;
+        if (style == OVAL) {
+            mTvConfirm.setBackground(getResources().getDrawable(enabled ? R.mipmap.im_ic_send_oval : R.mipmap.im_ic_not_send_oval));
+        } else {
+            mTvConfirm.setBackground(getResources().getDrawable(enabled ? R.mipmap.im_ic_send : R.mipmap.im_ic_not_send));
+        }
+        mTvConfirm.setClickable(enabled);
     }
 
     private void setInputText(String text) {
